The numeric zone code kept on a driver is turned into a zone ID by one switch and into a display name by a second, separate switch. Both repeat the same parsing and the same list of codes, and the only thing keeping them matched is a comment saying they must stay in step. A zone added or corrected in one place and forgotten in the other would give exported logs and on-screen dates disagreeing zones. The code list should live in one place, with each zone ID next to its display name. Every result returned today must stay the same.

Today `TimeZone` and `TimeZoneName` are near copies. Each starts at `zoneInt = 0`, runs `(int)Double.parseDouble(this.getTimeZone())` inside a try that resets to 0 on any exception, and then switches over codes 1 to 8. The default branch covers 0 and everything else. The only difference is the strings returned: `"US/Central"` in one and `"Central"` in the other, and so on down to `"Canada/Saskatchewan"` and `"Saskatchewan"`, with `"US/Eastern"` and `"Eastern"` as the defaults. The doc on `TimeZoneName` openly says the two switches must stay in step. Nothing enforces that, and the compiler cannot notice if they drift.

They do need to agree. The log dates adapter formats times with `TimeZone.getTimeZone(driver.TimeZone())`, and the USA export writes `currentDriver.TimeZoneName()` into a PDF cell. If someone adds a tenth zone to one switch and not the other, a driver's on-screen times follow one zone while the export prints the name of another. That is a quiet inconsistency in a record that is meant to be exact.

My approach is to hold the table once, as rows that pair a region ID with its display name, and have the position of each row be its code. The parsing moves into one private helper that returns the row for the current `timeZone`. `TimeZone` and `TimeZoneName` become one-line reads of that row. Adding or fixing a zone then means changing one row, and the ID and the name cannot end up on different codes.

I keep the parse line exactly as it is now: the same `Double.parseDouble`, the same truncating cast, and the same catch-all that sets the code to 0. That is what keeps every input behaving as before. A lookup keyed on the raw text, such as a map from "3" to Pacific, would lose the current handling of "3.0" and "3.7". The field doc promises that "3" and "3.0" both mean Pacific, so I won't do that.

I also considered an enum. Driver is `Serializable`, and if anything ever keeps a serialized driver across app versions, its default serial version depends on the class's own shape, including whether it has a static initializer. A static array field on Driver would add one. It would also add a declared field, and `isEqual` walks `Driver.class.getDeclaredFields()`. The comparison would still pass, because both sides hold the same array, but it is a needless new member in that loop. So the table goes in a private static nested class, `ZoneEntry`, which holds it as its own static field. Driver gains only a private instance method, and a private method is not part of the default serial version. The nested class is static, so it adds no hidden outer-instance field to Driver either.

`ZoneEntry` keeps its constructor private and calls it only from its own static table, so no synthetic accessor is needed. `forCode`, `getZoneId` and `getDisplayName` are package-private so Driver can call them directly. `forCode` returns `TABLE[code]` when `code > 0 && code < TABLE.length` and `TABLE[0]` otherwise. With nine rows, codes 1 to 8 get their own row, and 0, negatives, 9 and above, and the `Integer.MAX_VALUE` that `(int)` produces for huge or infinite values all get Eastern. That matches the old default branch exactly. `(int)` of NaN is 0, and that also lands on Eastern, as before.

Here are a few inputs. With `timeZone` set to "6", the old code returns "Canada/Atlantic" and "Atlantic" from two switches. The new code parses 6, reads row 6, and returns the same two strings from one row. With "2.9", both versions truncate to 2 and return "US/Mountain" and "Mountain".

More inputs follow the same pattern. With "9", the old switches hit default and return "US/Eastern" and "Eastern". The new bound check fails, because 9 is not less than 9, so row 0 gives the same pair. With null, `parseDouble` throws a NullPointerException that is caught as 0, in both versions. With "-1.5", the cast gives -1, which fails `code > 0`, so the result is Eastern again.

Row 0 is written out as a real Eastern row rather than being a special case in code. That way the fallback strings live in the table like everything else. It also makes the layout easy to check: position equals code for every row, and the comment on the table says that a new zone means one new row at the next index.

Four comments must change so they stay true. The class header says the two methods turn the code into an ID or a name; it now also says they read the same row of one shared table. The `TimeZoneName` doc no longer talks about two switches staying in step; it says the name comes from the same row `TimeZone` reads. The `timeZone` field doc gains a sentence on which codes have rows. The `setTimeZone` doc said only that non-numeric text falls back to Eastern. That was already incomplete, since a number with no row also falls back, so I say that too.

The `TimeZone` doc still describes parsing and truncation accurately, because the helper does exactly that, so it keeps its wording. I leave `ConvertToEntity`, `ConvertToValues`, `ConvertResponseToValues` and `ConvertToJSON` alone. The stored column holds only the code text and the JSON payload never carries the zone, and the text in `timeZone` is still stored and read unchanged, so no saved row or server exchange is affected.

For callers, nothing visible changes. Both methods keep their names, their public signatures and their `String` results. The adapter and the export get the same strings for every possible `timeZone` value.

A test should pin down that equivalence directly. It should cover codes 0 through 9, a decimal such as "2.9", a negative such as "-1.5", non-numeric text, null, and a huge value such as "1e12". For each, it should check the pair returned by `TimeZone` and `TimeZoneName` against the strings the old switches produced. It should also check that every zone ID returned is one that `java.util.TimeZone.getTimeZone` recognises rather than silently treating as GMT. That guards against a typo in a future row, now that such a row feeds both methods at once.

@@ -5,8 +5,8 @@
  * out as JSON through ConvertToJSON. ConvertToEntity reads the same column names that
  * ConvertToValues writes, so a new field must be added to both for a stored row to round-trip. The
  * home base lives in a separate HomeBase object that both loaders fill field by field. TimeZone
- * and TimeZoneName turn the stored numeric zone code into a zone ID or a display name, and clone
- * and isEqual copy and compare whole drivers.
+ * and TimeZoneName turn the stored numeric zone code into a zone ID or a display name by reading
+ * the same row of one shared zone table, and clone and isEqual copy and compare whole drivers.
  */
 package modelClasses;
 
@@ -35,7 +35,9 @@
     private String      lastName            = "";
     /**
      * Kept as text holding a numeric zone code, which TimeZone and TimeZoneName parse; for example
-     * "3" or "3.0" both mean Pacific, and unparsable text falls back to Eastern.
+     * "3" or "3.0" both mean Pacific, and unparsable text falls back to Eastern. Codes 1 to 8 have
+     * rows of their own in the zone table at the end of this class; code 0 and every other number
+     * use the Eastern row.
      */
     private String      timeZone;
     private long        ruleSetTimestamp;
@@ -307,43 +309,28 @@
      */
     public String TimeZone()
     {
+        return this.zoneEntry().getZoneId();
+    }
+
+    /**
+     * Returns the short display name from the same zone table row that TimeZone reads, so the ID
+     * and the name for a code always agree; for example, code 6 gives Canada/Atlantic there and
+     * Atlantic here.
+     */
+    public String TimeZoneName()
+    {
+        return this.zoneEntry().getDisplayName();
+    }
+
+    /**
+     * Parses timeZone the way both lookups expect: as a double truncated to an int, with a null or
+     * non-numeric value caught as code 0. The resulting code then picks its zone table row.
+     */
+    private ZoneEntry zoneEntry()
+    {
         int zoneInt = 0;
         try { zoneInt = (int)Double.parseDouble(this.getTimeZone()); } catch(Exception ex) { zoneInt = 0; }
-        switch (zoneInt)
-        {
-            case 1: return "US/Central";
-            case 2: return "US/Mountain";
-            case 3: return "US/Pacific";
-            case 4: return "US/Alaska";
-            case 5: return "US/Hawaii";
-            case 6: return "Canada/Atlantic";
-            case 7: return "US/Arizona";
-            case 8: return "Canada/Saskatchewan";
-            default: return "US/Eastern";
-        }
-    }
-
-    /**
-     * Uses the same parsing and the same code table as TimeZone but returns a short display name,
-     * so the two switches must stay in step; for example, code 6 is Canada/Atlantic there and
-     * Atlantic here.
-     */
-    public String TimeZoneName()
-    {
-        int zoneInt = 0;
-        try { zoneInt = (int)Double.parseDouble(this.getTimeZone()); } catch(Exception ex) { zoneInt = 0; }
-        switch (zoneInt)
-        {
-            case 1: return "Central";
-            case 2: return "Mountain";
-            case 3: return "Pacific";
-            case 4: return "Alaska";
-            case 5: return "Hawaii";
-            case 6: return "Atlantic";
-            case 7: return "Arizona";
-            case 8: return "Saskatchewan";
-            default: return "Eastern";
-        }
+        return ZoneEntry.forCode(zoneInt);
     }
 
     /**
@@ -737,7 +724,7 @@
 
     /**
      * TimeZone and TimeZoneName expect a numeric code in text form. Other text is accepted here
-     * but falls back to Eastern there.
+     * but falls back to Eastern there, as does any code without its own row in the zone table.
      */
     public void setTimeZone(String timeZone)
     {
@@ -753,4 +740,60 @@
     {
         this.yardMove = yardMove;
     }
+
+    /**
+     * One row of the zone code table shared by TimeZone and TimeZoneName. The table lives in this
+     * nested class rather than in Driver so that Driver gains no static field or static
+     * initializer: isEqual walks Driver's declared fields, and the serialized form of a driver
+     * stays as it is.
+     */
+    private static final class ZoneEntry
+    {
+        /**
+         * Indexed by zone code, so the position of each row is its code. Row 0 is Eastern and
+         * also answers every code outside 1 to 8; adding a zone means adding one row at the next
+         * index.
+         */
+        private static final ZoneEntry[] TABLE =
+        {
+            new ZoneEntry("US/Eastern",          "Eastern"),
+            new ZoneEntry("US/Central",          "Central"),
+            new ZoneEntry("US/Mountain",         "Mountain"),
+            new ZoneEntry("US/Pacific",          "Pacific"),
+            new ZoneEntry("US/Alaska",           "Alaska"),
+            new ZoneEntry("US/Hawaii",           "Hawaii"),
+            new ZoneEntry("Canada/Atlantic",     "Atlantic"),
+            new ZoneEntry("US/Arizona",          "Arizona"),
+            new ZoneEntry("Canada/Saskatchewan", "Saskatchewan")
+        };
+
+        private final String zoneId;
+        private final String displayName;
+
+        private ZoneEntry(String zoneId, String displayName)
+        {
+            this.zoneId = zoneId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the row for a code, or the Eastern row for 0, negatives and any code past the
+         * end of the table.
+         */
+        static ZoneEntry forCode(int code)
+        {
+            if (code > 0 && code < TABLE.length) return TABLE[code];
+            return TABLE[0];
+        }
+
+        String getZoneId()
+        {
+            return zoneId;
+        }
+
+        String getDisplayName()
+        {
+            return displayName;
+        }
+    }
 }
